When the payment kernel reports a connection, the callback fills the shared service state, tells the manager's listener, and only then completes the connect future. If anything before that last step throws, the future is never completed and anyone waiting on it hangs. Two cases cause this: the custom API init fails, or the model string is empty. A throwing listener has the same effect on connect and on disconnect. A failed connect can also leave the state half-filled. The future should always settle: with the failure if filling the state fails, and normally even if the listener throws.

Today `onConnectPaySDK` runs straight through. It takes the first character of `Build.MODEL`, and may call `mSunmiCustomApi.init(context)`. Then it copies eighteen references into `kernelHolder.state` and sets `available` to true. It calls `kernelHolder.listener.onServiceConnected(kernelHolder.dal)`, and only then calls `connectFuture.complete(ConnectionState.CONNECTED)`. `onDisconnectPaySDK` has the same shape: it nulls the references, sets `available` to false, notifies the listener, and completes the future with DISCONNECTED. Completing the future is always the last statement, so any exception before it skips it.

That matters because the future is the only way the manager learns the result. The manager builds the callback on a background thread that calls `kernel.initPaySDK`, and probably hands the same future to its own caller to wait on. If the connect throws before completing it, that caller waits forever. A blocking `get()` never returns, and a dependent stage never runs.

Several things in the connect path can throw. `model.substring(0, 1)` throws StringIndexOutOfBoundsException when the model string is empty. `mSunmiCustomApi.init(context)` is a call into the kernel and may fail. The listener is code outside this class and can throw at any time. In the first two cases there is a second problem. Fields from an earlier connect may still be set while `available` still holds whatever it had before. The shared state is then neither clearly connected nor clearly disconnected.

My plan is to split each callback into two parts: one fills or clears the state, the other reports the outcome. The eighteen null assignments move into a private `clearServices(SunmiServices state)`. The model check, the init call, the copying and `available = true` move into a private `publishServices()`. Both bodies stay as they are.

The callbacks then become short. `onConnectPaySDK` calls `publishServices()` inside a try that catches RuntimeException. On failure it calls `clearServices(kernelHolder.state)`, which sets every reference to null and `available` to false. Then it calls `connectFuture.completeExceptionally(e)` and rethrows the exception. On success, the listener call goes inside a try whose finally completes the future with CONNECTED, and `InstanceHolder.getInstance()` runs afterwards as before. `onDisconnectPaySDK` clears the state and wraps the listener call the same way.

I considered a more local fix, such as guarding the model string. That would cover only one way to fail. The real gap is that completing the future depends on everything before it succeeding. Catching around the publishing step and using finally around the listener covers every failure in one place. It also keeps the order the class comment promises: state first, then the listener, then the future.

I rethrow instead of swallowing on purpose. Today an exception from this callback reaches whichever thread the kernel uses to call it. Changing that would be a separate decision, so the only new thing is that the waiter also sees the failure. The rethrow also means `InstanceHolder.getInstance()` is skipped on failure, as it is today. The listener is not told on a failed connect, because nothing was connected. Telling it it was disconnected would invent an event it never had. On the listener paths, finally completes the future and the listener's exception still propagates afterwards. So `InstanceHolder.getInstance()` still runs only when the listener returns normally.

Some edge cases. If the future is already complete, for example because a disconnect arrived first, `completeExceptionally` has no effect, just as a late `complete` has none now. I am updating the comment on `connectFuture` to say it reports the first event or connect failure. Clearing on failure also runs if a reconnect fails after an earlier good connect. That is correct: the old references may belong to a dead binding, so `available` false is the honest state. Only RuntimeException is caught. The kernel fields here are plain reads, so no checked exceptions are involved. The comment about clearing before notifying moves into `onDisconnectPaySDK` next to the `clearServices` call, where it is still true. The comment about the listener seeing a filled state stays in front of the listener call on the success path. The file header gains sentences about the failure path and about the listener throwing.

Two examples. First, `Build.MODEL` is an empty string. Today `substring(0, 1)` throws before any field is set; `available` keeps its old value and the future stays pending. With the change, `clearServices` nulls all eighteen references and sets `available` to false. The future completes exceptionally with that StringIndexOutOfBoundsException, and the same exception is rethrown to the kernel's thread.

Second, the model is "P2" and everything succeeds, but `onServiceConnected` throws IllegalStateException. Today the state is filled and `available` is true, but the future never completes. With the change, the finally completes it with CONNECTED, and the IllegalStateException still propagates. A waiter now sees CONNECTED, which matches the state.

Nothing outside the class changes shape. The constructor, the public fields and both overrides keep their signatures. The manager's `new SunmiConnectCallback(this, context, result)` compiles and behaves as before when nothing throws. The one difference a caller can notice is that `result` can now complete exceptionally. Code that joins on it should be ready for an ExecutionException or CompletionException instead of a hang, and the manager's handling of that probably still has to be checked.

A test should pin down four cases. The first is a happy connect and a happy disconnect with unchanged ordering: the listener sees a filled state, then the future completes. The second is an init or model failure: the future is exceptional with the same exception, every state field is null, `available` is false, and the listener is never called. The third and fourth cover a throwing listener on connect and on disconnect: the future completes with CONNECTED or DISCONNECTED and the exception still escapes the callback.

@@ -3,7 +3,10 @@
  * SunmiServices state. On connect it copies each kernel service reference into that state and
  * marks it available; on disconnect it nulls those references and marks it unavailable. In both
  * cases the state is updated first, then the manager's listener is told, and finally the future
- * handed in at construction is completed with CONNECTED or DISCONNECTED.
+ * handed in at construction is completed with CONNECTED or DISCONNECTED. The future is completed
+ * even when the listener throws. If filling the state on connect fails, the state is cleared again,
+ * the listener is not told, and the future is completed exceptionally with the failure, which is
+ * then rethrown.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -19,8 +22,8 @@
     public final SunmiPayManager kernelHolder;
     public final Context context;
     /**
-     * A CompletableFuture completes only once, so it reports whichever event arrives first, and
-     * later complete calls have no effect.
+     * A CompletableFuture completes only once, so it reports whichever event or connect failure
+     * arrives first, and later complete calls have no effect.
      */
     public final CompletableFuture<ConnectionState> connectFuture;
 
@@ -32,9 +35,21 @@
 
     @Override
     public void onDisconnectPaySDK() {
-        SunmiServices state = kernelHolder.state;
         // Clearing the references before notifying means the listener does not see stale service
         // references after a disconnect.
+        clearServices(kernelHolder.state);
+        try {
+            kernelHolder.listener.onServiceDisconnected();
+        } finally {
+            connectFuture.complete(ConnectionState.DISCONNECTED);
+        }
+        InstanceHolder.getInstance();
+    }
+
+    /**
+     * Drops every service reference and marks the state unavailable.
+     */
+    private void clearServices(SunmiServices state) {
         state.basicOpt = null;
         state.deviceInfo = null;
         state.certificateManager = null;
@@ -54,13 +69,34 @@
         state.ped = null;
         state.icc = null;
         state.available = false;
-        kernelHolder.listener.onServiceDisconnected();
-        connectFuture.complete(ConnectionState.DISCONNECTED);
-        InstanceHolder.getInstance();
     }
 
     @Override
     public void onConnectPaySDK() {
+        try {
+            publishServices();
+        } catch (RuntimeException e) {
+            // A half-filled state would look usable to other readers, so fall back to the
+            // disconnected state and let anyone waiting on the future see the failure.
+            clearServices(kernelHolder.state);
+            connectFuture.completeExceptionally(e);
+            throw e;
+        }
+
+        // This runs after every field is set and available is true, so the listener and anyone
+        // waiting on the future see a filled state.
+        try {
+            kernelHolder.listener.onServiceConnected(kernelHolder.dal);
+        } finally {
+            connectFuture.complete(ConnectionState.CONNECTED);
+        }
+        InstanceHolder.getInstance();
+    }
+
+    /**
+     * Copies every kernel service reference into the shared state and marks it available.
+     */
+    private void publishServices() {
         String model = Build.MODEL;
         String firstChar = model.substring(0, 1);
 
@@ -91,11 +127,5 @@
         // kernel.
         kernelHolder.state.icc = SPIICC.getInstance();
         kernelHolder.state.available = true;
-
-        // This runs after every field is set and available is true, so the listener and anyone
-        // waiting on the future see a filled state.
-        kernelHolder.listener.onServiceConnected(kernelHolder.dal);
-        connectFuture.complete(ConnectionState.CONNECTED);
-        InstanceHolder.getInstance();
     }
 }
